The push job tests check only one side of the one-hour throttle. They show that a push 30 minutes ago blocks the noon run. Nothing shows that the noon push comes back once the hour has passed. Nothing shows that a push the job posts starts that gap itself. The run helper also takes the first notification and ignores any others, so a run that posts two pushes would pass unnoticed. The throttle needs cover from both sides, and a run that posts more than one notification should fail the test.

The helper runJobAt shifts the default time zone so that the local clock reads half past the wanted hour. It schedules the job, cancels the pending copy and starts the service with the scheduled extras. It then pumps the main looper until the service reports the job finished. At the end it reads every notification from the shadow NotificationManager and returns all.get(0), or null if there are none. The existing throttle case, pushHoursThrottleAndAbsenceRules, sets prefAppLastLocalPushTimestamp to 30 minutes ago and expects the noon run to post nothing. Later it sets the value to 0 to lift the throttle before the two 21 o'clock runs.

That leaves two gaps in the throttle cover. The first is that the gap ever ends. Setting the timestamp to 0 is an extreme value, not a push a little over an hour old, so a throttle that wrongly blocked for longer than an hour would still pass. The second is that the job records its own pushes. Every throttle check today writes the timestamp into misc_prefs by hand. If the job stopped updating prefAppLastLocalPushTimestamp after posting, the rule "none within an hour of the last one" would never fire in real use, and no test would notice.

I will add two test methods. The first sets the last push to 90 minutes ago and expects the noon run to post the "5 PushTypeAllUser" push. Ninety minutes is well past the hour, so small differences in how the job measures the gap cannot matter. Under the present tests no run has this shape. Under the new case, a throttle that counted 90 minutes as still too recent would fail with "no push 90 minutes after the last one".

The second method runs the job at noon with fresh prefs, which jobAtPushHourPostsNotificationOpeningSplash already shows posts a notification. It then reads prefAppLastLocalPushTimestamp and expects a value above 0. Finally it runs the job at noon again and expects nothing. The second run comes a moment after the first, so if the job wrote the time of its push, the one-hour gap blocks it. The behavioural part is the second run posting nothing, and that part matters most.

The check on the stored value rests on the key the throttle already reads. That the job writes under that same key is an inference, but a likely one. I keep that check loose, only "above 0", and do not compare it to the test's own System.currentTimeMillis. The clock the service sees under Robolectric may not match the test's clock to the millisecond, and I do not want the case to depend on that.

The other gap is in runJobAt itself. Returning all.get(0) quietly discards every other notification. If a run at 21 o'clock for a player away four days posted both the all-users push and the inactive push, the helper would return one of them and the test could pass or fail depending on order. I will have runJobAt assert that a run posts no more than one notification, with a message that gives the count, for example "one run posted 2 notifications". The call to cancelAll at the start of the helper already ensures that whatever is in the list came from this run, so the bound applies to the run and not to earlier ones. This tightens every existing case and loosens none. Runs that post nothing still return null, and runs that post one still return that notification.

I considered returning the whole list from runJobAt and letting each test assert the size. That would change every call site for no gain, because every test expects zero or one notification. An assertion inside the helper covers every caller at once.

The push-info extra is read through shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("EXTRA_LOCAL_PUSH_INFO"), and the new cases need it again. I will move that chain into a small private pushInfo helper next to prefs() and use it in the existing inactive-push assertion as well. The expected text "5 PushTypeInactive3Days" stays the same. The first test keeps its own tap intent because it also checks the component.

Both new methods run at noon only, so the absence rule is not involved. Like the first test, they rely on fresh prefs giving the all-users push at 12. Robolectric gives each test a new application, so misc_prefs start empty in each method, and tearDown already restores the time zone after each one. The comment at the top of the file describes the tests, so it needs a sentence about the new throttle cases and the one-notification bound. The comment before the return in runJobAt also needs to say that one run posts one push at most.

@@ -4,8 +4,10 @@
  * runJobAt schedules the job, takes its extras and cancels the pending copy. It then starts the
  * service directly and pumps the main looper until the job reports finished. The second test
  * changes the last-push and last-launch timestamps in misc_prefs between runs, stepping past each
- * throttle rule. tearDown restores the zone captured in originalZone when the test instance was
- * created.
+ * throttle rule. Two more tests cover the other side of the one-hour throttle: a push more than an
+ * hour old no longer blocks the noon run, and a push the job posts blocks the next run itself.
+ * runJobAt fails if one run posts more than one notification. tearDown restores the zone captured
+ * in originalZone when the test instance was created.
  */
 package com.norsalix.art.service;
 
@@ -97,7 +99,28 @@
         prefs().edit().putLong("prefAppLastLaunchTimestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
         Notification posted = runJobAt(21);
         assertNotNull("no 3-day push after four days away", posted);
-        assertEquals("5 PushTypeInactive3Days", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("EXTRA_LOCAL_PUSH_INFO"));
+        assertEquals("5 PushTypeInactive3Days", pushInfo(posted));
+    }
+
+    /** A last push more than an hour ago no longer blocks the noon run. */
+    @Test
+    public void pushMoreThanAnHourAfterTheLastIsPosted() throws Exception {
+        prefs().edit().putLong("prefAppLastLocalPushTimestamp", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90)).commit();
+
+        Notification posted = runJobAt(12);
+        assertNotNull("no push 90 minutes after the last one", posted);
+        assertEquals("5 PushTypeAllUser", pushInfo(posted));
+    }
+
+    /** A push the job posts records its time, so a second run right after it posts nothing. */
+    @Test
+    public void postedPushStartsTheOneHourGap() throws Exception {
+        assertNotNull("no notification at 12 o'clock", runJobAt(12));
+        // The throttle reads this key, so the job records its push there; the exact value depends on
+        // the service's clock, so only its presence is checked.
+        assertTrue("the push time was not recorded", prefs().getLong("prefAppLastLocalPushTimestamp", 0L) > 0L);
+
+        assertNull("posted again right after its own push", runJobAt(12));
     }
 
     /** Sets the local clock to half past the hour, runs the job as the system does, returns what it posted. */
@@ -136,7 +159,8 @@
         assertTrue("the job did not finish", shadowOf(service).getIsJobFinished());
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // All notifications were cancelled at the start, so any notification here comes from this
-        // run.
+        // run, and one run posts one push at most.
+        assertTrue("one run posted " + all.size() + " notifications", all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -147,4 +171,9 @@
     private android.content.SharedPreferences prefs() {
         return context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
     }
+
+    /** The push info the notification hands to the splash when tapped. */
+    private String pushInfo(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("EXTRA_LOCAL_PUSH_INFO");
+    }
 }
